Interstitial requests from this adapter carry no targeting context. A placement can mark the request as child-directed or swap in an adx unit id, but it cannot tell AdMob what the surrounding content is about. That leaves apps with strongly themed screens getting less relevant fill. Placements should be able to supply keywords and a content URL in their extras, and have them sent with the interstitial request. A malformed or blank value must never make the load fail. Placements without these extras must behave exactly as they do today.

Today `load` reads two things from `adConfig.extras`: the `for_child_ad` boolean and the `adx_id` string. It then builds an `AdRequest.Builder` whose only optional parts are the child-directed tag and, under non-personalized consent, the `npa` network extras bundle. Nothing else from the placement reaches the request. The builder supports contextual targeting through `addKeyword` and `setContentUrl`, and the placement extras bundle is already the channel this adapter uses for per-placement options. That makes it the natural place for the new hints. No new configuration surface is needed.

I read them in the same `if (adConfig.extras != null)` block as the existing options. The keys are `keywords`, read as a string array list, and `content_url`, read as a string. The existing comment there warns that `forChildAd` and `adxId` are fields, so they keep whatever an earlier load on the same instance set when a later placement has no extras. I don't want to repeat that for the new options. Keywords from one placement should never leak into another placement's request. So the new values are locals, declared as null just before the extras block and read fresh on every load. The two existing fields stay as they are; changing their lifetime is a separate decision.

When the request is built, keywords go through a small static helper. It skips null entries, trims each keyword, drops any that are empty after trimming, and returns how many it added. A placement list like "puzzle", " ", "casual " therefore yields two keywords, "puzzle" and "casual", and the load logs "admob-interstitial keywords: 2". Under the present code that same bundle makes no difference at all; the request is identical to one without it. A null list, or a placement without extras, adds nothing and logs nothing, so those requests are unchanged.

The content URL needs more care. Everything in `load` after `new InterstitialAd` sits inside a `try` whose `catch (Throwable e)` reports "admob-interstitial:load exception, please check log" to the listener. If `setContentUrl` rejected a value and that exception escaped, a bad targeting hint would turn into a failed ad load. That is the wrong trade-off. So the call gets its own try/catch, which hands the throwable to `AdLog.logError` and carries on building the request. Before calling, I also skip null or blank values and trim the rest. For example, " https://example.org/level " is sent as "https://example.org/level", while "   " is silently ignored.

I considered putting the keywords on the placement config object itself instead of in the extras. But `for_child_ad` and `adx_id` already establish extras as the place for adapter-specific options. Keeping the new ones there means nothing outside the adapter has to change.

Order matters little here, but I put the targeting hints right after the child-directed tag and before the consent check, so all placement-driven options sit together. The `npa` bundle handling and the final `builder.build()` / `loadAd` calls stay exactly as they are. None of the listener callbacks change either. `show`, `isReady` and `destroy` are untouched, and so are the public surface and the class name that `AdsInitializer` relies on for `broadcastClassName`.

The file needs imports for `java.util.ArrayList`, the return type of `Bundle.getStringArrayList`, and `java.util.List`, the helper's parameter type. I keep them in their own group after the Google imports, following the usual Java layout.

A test should pin down several cases. A placement with no extras builds the same request as before, with no keywords and no content URL. A list with blank and padded entries adds only the trimmed non-empty keywords. A blank content URL is ignored. A content URL the builder rejects does not trigger `onAdFailedToLoad`; instead `loadAd` is still called. A second load on the same instance with extras that lack the new keys carries no keywords over from the first load.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接入Admob插屏广告
@@ -38,11 +41,17 @@
             // adx id is what gets requested.
             final AdIdentity info = new AdIdentity(adItem.unitId, "admob", "interstitial");
             adConfig = adItem.placement;
+            // Targeting hints are read fresh on every load so one placement's values never leak
+            // into the request of another.
+            ArrayList<String> keywords = null;
+            String contentUrl = null;
             if (adConfig.extras != null) {
                 // These are read only when extras exist; otherwise forChildAd and adxId keep
                 // whatever an earlier load on this instance set.
                 forChildAd = adConfig.extras.getBoolean("for_child_ad");
                 adxId = adConfig.extras.getString("adx_id", "");
+                keywords = adConfig.extras.getStringArrayList("keywords");
+                contentUrl = adConfig.extras.getString("content_url");
             }
             try {
                 interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -112,6 +121,21 @@
                 // The child-directed tag is added only when the placement extras asked for it.
                 if (forChildAd) {
                     builder.tagForChildDirectedTreatment(true);
+                }
+
+                // Optional contextual targeting from the placement extras. Blank values are
+                // skipped, and a content url the builder rejects is logged and dropped rather
+                // than failing the whole load.
+                int keywordCount = addKeywords(builder, keywords);
+                if (keywordCount > 0) {
+                    AdLog.logMessage(context, "admob-interstitial keywords: " + keywordCount);
+                }
+                if (contentUrl != null && !TextUtils.isEmpty(contentUrl.trim())) {
+                    try {
+                        builder.setContentUrl(contentUrl.trim());
+                    } catch (Throwable e) {
+                        AdLog.logError(context, e);
+                    }
                 }
 
                 // With non-personalized consent, the npa extra is attached to the request for the
@@ -173,4 +197,25 @@
             AdLog.logError(context, e);
         }
     }
+
+    /**
+     * Adds each non-blank keyword, trimmed, to the request and returns how many were added.
+     */
+    private static int addKeywords(AdRequest.Builder builder, List<String> keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.addKeyword(trimmed);
+                added++;
+            }
+        }
+        return added;
+    }
 }
